The settings screen is covered by a single test that flips every value once and reads it back from a second screen built while the first is still alive. Nothing checks that the values outlive the screen that set them, that they end up in the settings file, that cancelling the PTZ dialog changes nothing, that the dialog reopens at the stored step, or that toggling back stores the fresh-start values again. The byte formatting is also unpinned at the K/M boundary and above 10M. These paths should be covered so that regressions in saving or display are caught.

Today the only settings test, settingsKeptAndShownAgain, opens the settings screen through the slide menu and checks the fresh-start values. It flips the three toggles, picks 7 in the PTZ dialog and presses OK. It then builds a second AcNativeSetting with no intent and expects the flipped toggles and "7" on it. That is a useful check, but it runs while the first instance is still alive. A screen that kept its values only in memory shared between instances, and never wrote the settings file, would pass it. setUp deletes "/sdcard/NewUMEye/setting.dat" before every test precisely because that file is where the values are meant to live, yet no test looks at the file afterwards.

The PTZ dialog is only exercised along its happy path. The test sets the NumberPicker and presses btn_ok. Nothing covers a user who opens the dialog, turns the picker and then backs out. Nothing checks that the dialog closes after OK, or that reopening it shows the stored step rather than some default. These are ordinary things a user does on that row, and each can break on its own.

The toggles are only ever clicked once. If a toggle saved its value only when it first changed from the default, or saved the opposite of what it shows, a single flip could still look right. Clicking twice and reading the stored values back catches that. It also checks that the stored value follows the last click.

I want several new cases that each repeat the same open-dialog, set-picker, confirm-or-cancel sequence and the same four reads of toggles and label. Rather than copy those lines into every test, I plan two small static helpers next to on and text. One asserts the three toggles and the PTZ label in a single call, with a short message for each, so a failure names which value was wrong. The other clicks layout_ptz, takes ShadowDialog.getLatestDialog(), sets np_ptz to the given value, and then presses btn_ok or calls cancel() on the dialog. It returns the dialog so the caller can check isShowing(). I keep fromMenu, on and text unchanged, since other tests may use them.

The helper must not idle the looper after OK. The existing comment says OK writes the value back to the label "at once", and the test reads tv_ptz right away. If I idled inside the helper, that check would lose its meaning. Cancel goes through Dialog.cancel(), which is what the back key does, so it needs no button id that this file does not already know.

settingsKeptAndShownAgain keeps every assertion it has and gains a few. The four fresh-start reads become one assertSettings(a, false, true, false, "4"). The OK step checks that the dialog is no longer showing. After OK the first screen is checked in full, not just its label, and the four reads on b become assertSettings(b, true, false, true, "7"). The checks are the same or stricter.

The path of the settings file moves into a constant, SETTINGS. setUp and the new restart test then name one file instead of two copies of the string. setUp also asserts that the file is really gone after delete(). If a stale file survived, settingsKeptAndShownAgain would be comparing against saved values and not fresh-start ones, and it would fail for a confusing reason.

The first new test builds a settings screen through its own ActivityController. It flips do-not-disturb and screen scale, leaves voice alone, and picks step 6. It then destroys the screen with pause().stop().destroy(), the same controller calls the data-usage session already uses on AcMain. It asserts that SETTINGS exists. Then it opens a fresh screen from the menu and expects true, true, true, "6". Leaving voice untouched is deliberate: it checks that saving two values does not overwrite the third with something else. I use 6 and not a small number because I do not know the picker's lower bound. 6 sits between the default 4 and the 7 the existing test already sets successfully.

The second new test covers cancel. On a fresh screen it picks 7 and cancels. It expects the dialog closed, the label still "4", and a second screen showing "4". Then it picks 7 with OK, reopens the dialog and checks that the picker shows 7. It turns the picker to 9 and cancels, and expects "7" on both the first screen and a new one. For example, today a cancelled pick of 7 on a fresh screen is never tested at all. With the new lines, a screen that stored the picker value on any close would show "7" where "4" is expected and fail.

The third new test clicks each toggle twice. It expects false, true, false, "4" on the same screen and on a second one built afterwards. This pins the stored value to the last click.

For changeValueUnits the header comment says whole K up to 1024K, then M. The test checks 1023 bytes, about 500K, exactly 1M, 1025K, 2M and 1.5M, but nothing just below the switch. I add 1024 * 1024 - 1, which is 1023K plus 1023 bytes. By the cut-down rule the comment states, it must give "1023K", not round up to "1M". I also add 10 * 1024 * 1024 for "10M" and 10752 * 1024, which is exactly 10.5M, for "10.5M". These check that the whole-or-one-decimal rule still holds with two integer digits, where formatting code that assumes one digit tends to slip. I do not guess at anything past M, since the comment names no larger unit.

The data-usage tests stay as they are. They already cover the session figure, the day totals and Clear, and this work is about the settings screen and the formatting they compare against. I widen the file's header comment by a sentence, so it says what the settings tests now check: what a new screen reads back after the first is destroyed and after a PTZ pick is cancelled.

What still needs checking when these run is whether AcNativeSetting writes on each click or only when it pauses. Either way the restart test destroys the screen before reading the file, so it holds under both designs. The same-instance checks follow what the existing comment already claims, that the clicks store the values. The one assumption I am adding is that cancelling the PTZ dialog is meant to discard the pick. That is what a user would expect from backing out.

@@ -5,7 +5,9 @@
  * extras AcMain put in. session drives one AcMain lifetime through FgPlay: it plays the camera,
  * opens Data usage, then leaves. Its return value feeds the next call's stored argument, so the
  * second session can check day totals that include the first. changeValueUnits pins the
- * byte-to-text formatting the other assertions compare against.
+ * byte-to-text formatting the other assertions compare against. The settings tests check what a
+ * screen shows and what a new screen reads back, also after the first one is destroyed, after a
+ * PTZ pick is cancelled and after a toggle is clicked back.
  */
 package com.MeldeRix;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Where the settings screen keeps its values between instances and app starts. */
+	static final File SETTINGS = new File("/sdcard/NewUMEye/setting.dat");
+
 	/**
 	 * The settings file is removed before every test, so settingsKeptAndShownAgain sees the
 	 * fresh-start values it asserts rather than ones an earlier test saved.
@@ -47,7 +52,9 @@
 	@Before
 	public void setUp() {
 		TestData.server();
-		new File("/sdcard/NewUMEye/setting.dat").delete();
+		SETTINGS.delete();
+		// A file left behind would make the fresh-start checks compare against saved values.
+		assertFalse(SETTINGS.exists());
 	}
 
 	/**
@@ -72,34 +79,105 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the do-not-disturb, voice and screen scale toggles and the PTZ step label in one call.
+	 */
+	static void assertSettings(Activity a, boolean wurao, boolean voice, boolean scale, String ptz) {
+		assertEquals("do-not-disturb", wurao, on(a, R.id.cbwurao));
+		assertEquals("voice", voice, on(a, R.id.cbvoice));
+		assertEquals("screen scale", scale, on(a, R.id.tg_scale_screen));
+		assertEquals("PTZ step", ptz, text(a, R.id.tv_ptz));
+	}
+
+	/**
+	 * Clicks the PTZ row, sets the NumberPicker in the dialog it opens to value, then presses OK or
+	 * cancels the dialog as the back key would. The looper is not idled afterwards, so callers see
+	 * what the click did at once. Returns the dialog so callers can check it closed.
+	 */
+	static Dialog pickPtz(Activity a, int value, boolean ok) {
+		TestData.click(a, R.id.layout_ptz);
+		// The PTZ row opens a dialog holding a NumberPicker; the latest dialog is that one.
+		Dialog d = ShadowDialog.getLatestDialog();
+		((NumberPicker) d.findViewById(R.id.np_ptz)).setValue(value);
+		if (ok)
+			d.findViewById(R.id.btn_ok).performClick();
+		else
+			d.cancel();
+		return d;
+	}
+
 	// Do-not-disturb, voice, screen scale and PTZ step are kept and shown on a new instance.
 	@Test
 	public void settingsKeptAndShownAgain() {
 		// Values expected when no settings file exists: do-not-disturb off, voice on, scale off,
 		// PTZ step 4.
 		AcNativeSetting a = fromMenu(R.id.slide_setting, AcNativeSetting.class);
-		assertFalse(on(a, R.id.cbwurao));
-		assertTrue(on(a, R.id.cbvoice));
-		assertFalse(on(a, R.id.tg_scale_screen));
-		assertEquals("4", text(a, R.id.tv_ptz));
+		assertSettings(a, false, true, false, "4");
 		// One click each flips every toggle to the opposite of its fresh-start value.
 		for (int id : new int[] { R.id.cbwurao, R.id.cbvoice, R.id.tg_scale_screen })
 			TestData.click(a, id);
-		TestData.click(a, R.id.layout_ptz);
-		// The PTZ row opens a dialog holding a NumberPicker; the latest dialog is that one.
-		Dialog d = ShadowDialog.getLatestDialog();
-		((NumberPicker) d.findViewById(R.id.np_ptz)).setValue(7);
-		d.findViewById(R.id.btn_ok).performClick();
-		// OK writes the picked value back to the row's label at once.
-		assertEquals("7", text(a, R.id.tv_ptz));
+		Dialog d = pickPtz(a, 7, true);
+		assertFalse(d.isShowing());
+		// OK writes the picked value back to the row's label at once; the toggles show their flip.
+		assertSettings(a, true, false, true, "7");
 
 		// A second instance is built with no intent while the first still lives, so it can only
 		// show 7 and the flipped toggles if the clicks stored them.
 		AcNativeSetting b = Robolectric.buildActivity(AcNativeSetting.class).setup().get();
-		assertTrue(on(b, R.id.cbwurao));
-		assertFalse(on(b, R.id.cbvoice));
-		assertTrue(on(b, R.id.tg_scale_screen));
-		assertEquals("7", text(b, R.id.tv_ptz));
+		assertSettings(b, true, false, true, "7");
+	}
+
+	// The stored values outlive the screen: after it is destroyed, the file holds them and a new
+	// screen from the menu reads them back.
+	@Test
+	public void settingsSurviveDestroy() {
+		ActivityController<AcNativeSetting> c = Robolectric.buildActivity(AcNativeSetting.class).setup();
+		AcNativeSetting a = c.get();
+		assertSettings(a, false, true, false, "4");
+		// Voice is left alone, so saving the others must not overwrite it.
+		TestData.click(a, R.id.cbwurao);
+		TestData.click(a, R.id.tg_scale_screen);
+		pickPtz(a, 6, true);
+		c.pause().stop().destroy();
+		assertTrue(SETTINGS.exists());
+		AcNativeSetting b = fromMenu(R.id.slide_setting, AcNativeSetting.class);
+		assertSettings(b, true, true, true, "6");
+	}
+
+	// Cancelling the PTZ dialog keeps the label and the stored step; the dialog reopens at the
+	// stored step.
+	@Test
+	public void ptzCancelKeepsStep() {
+		AcNativeSetting a = fromMenu(R.id.slide_setting, AcNativeSetting.class);
+		Dialog d = pickPtz(a, 7, false);
+		assertFalse(d.isShowing());
+		assertEquals("4", text(a, R.id.tv_ptz));
+		assertEquals("4", text(Robolectric.buildActivity(AcNativeSetting.class).setup().get(), R.id.tv_ptz));
+
+		pickPtz(a, 7, true);
+		TestData.click(a, R.id.layout_ptz);
+		d = ShadowDialog.getLatestDialog();
+		NumberPicker picker = (NumberPicker) d.findViewById(R.id.np_ptz);
+		assertEquals(7, picker.getValue());
+		// Turning the picker and backing out must leave the earlier OK in place.
+		picker.setValue(9);
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("7", text(a, R.id.tv_ptz));
+		assertEquals("7", text(Robolectric.buildActivity(AcNativeSetting.class).setup().get(), R.id.tv_ptz));
+	}
+
+	// Two clicks on a toggle bring it back, and the stored value follows the last click.
+	@Test
+	public void togglesClickedTwiceStoreFreshValues() {
+		AcNativeSetting a = fromMenu(R.id.slide_setting, AcNativeSetting.class);
+		for (int id : new int[] { R.id.cbwurao, R.id.cbvoice, R.id.tg_scale_screen }) {
+			TestData.click(a, id);
+			TestData.click(a, id);
+		}
+		assertSettings(a, false, true, false, "4");
+		AcNativeSetting b = Robolectric.buildActivity(AcNativeSetting.class).setup().get();
+		assertSettings(b, false, true, false, "4");
 	}
 
 	/** Opens Data usage from the menu; as on a phone, the main screen and its video stop under it. */
@@ -200,11 +278,17 @@
 		// Bytes are cut down to whole K, not rounded: 1023 gives 0K, and 500*1024+1023 gives 500K.
 		assertEquals("0K", a.changeValue(1023));
 		assertEquals("500K", a.changeValue(500 * 1024 + 1023));
+		// The last byte below 1M still shows as K, cut down to 1023K rather than rounded up to 1M.
+		assertEquals("1023K", a.changeValue(1024 * 1024 - 1));
 		assertEquals("1M", a.changeValue(1024 * 1024));
 		// 1025*1024 is just over 1M, and it shows one decimal as 1.0M even though that rounds to a
 		// whole number; only an exact whole M drops the decimal.
 		assertEquals("1.0M", a.changeValue(1025 * 1024));
 		assertEquals("2M", a.changeValue(2048 * 1024));
 		assertEquals("1.5M", a.changeValue(1536 * 1024));
+		// The same rules hold with two digits before the point: whole M drops the decimal, a half
+		// keeps it.
+		assertEquals("10M", a.changeValue(10 * 1024 * 1024));
+		assertEquals("10.5M", a.changeValue(10752 * 1024));
 	}
 }
